Every payload in the quest network layer is listed one by one wherever it gets registered. Nothing in the payload file says which side receives each packet. The rule that ids must be unique and live under the "storyquest" namespace is only stated in a comment, never checked. A copied record that keeps an old id, or a wrong-direction registration, goes unnoticed until packets misbehave in game. I want the payload definitions to describe themselves: each payload states its direction, and there is one checked catalogue that registration code can walk. Duplicate or foreign ids should fail loudly on first use.

The class holds ten payload records. Each one builds its `TYPE` from the private `id(String)` helper, which puts the path under the "storyquest" namespace, and each has a `STREAM_CODEC`. The class comment says ids must be unique and that both sides must register the same type and codec. That is a promise the code never keeps. Nothing compares the ids with each other or with the namespace. Nothing records which way a payload travels, so whoever registers them has to know from memory that `Sync` goes to the client and `SaveQuest` goes to the server.

From what I know of the rest of the program, registration happens in the mod's main class by naming each record's `TYPE` and `STREAM_CODEC` individually. The client handlers take `Sync`, `OpenEditor` and `OpenJournal`, and the server handlers take `StartQuest` and `TrackQuest`. The directions are real and fixed, but they only show up in which handler class a method happens to live in. A new payload added here has to be added by hand to that registration, with the right direction, and a copy-paste slip in the id string is invisible.

So I want this file to carry the facts the registration needs. Each record gets its own direction, and there is one list that pairs type, codec and direction and is validated once. For direction I use `PacketFlow` from the Minecraft protocol package instead of inventing an enum. `CLIENTBOUND` and `SERVERBOUND` already say exactly what I mean, and the file already depends on the same library. Each record gains `public static final PacketFlow FLOW`, placed beside its `TYPE`. `Sync`, `OpenEditor`, `OpenDialogue` and `OpenJournal` are `CLIENTBOUND`. `RequestSync`, `RequestEditor`, `SaveQuest`, `DeleteQuest`, `StartQuest` and `TrackQuest` are `SERVERBOUND`. That matches how each is used: the server sends `OpenEditor` and `OpenDialogue` to a player, and the client sends the request, save and delete payloads.

The catalogue entry is a small generic record, `Entry<T extends CustomPacketPayload>`, holding a `CustomPacketPayload.Type<T>`, a `StreamCodec<RegistryFriendlyByteBuf, T>` and a `PacketFlow`. The type parameter ties the codec to the type, so an entry cannot pair `Sync.TYPE` with `SaveQuest.STREAM_CODEC`. That is the same mismatch the class comment warns about, and now the compiler catches it. Minecraft already has a type-and-codec pair, but it has no slot for direction. Wrapping it would add a layer without saving anything.

The tricky part is static initialisation order. Each record's `TYPE` initialiser calls `id(...)`, a static method of the outer class, so first touching `QuestPayloads.Sync.TYPE` runs `QuestPayloads`' own static initialiser while `Sync` is still half built. If the catalogue were a plain static field of the outer class, building it would read `Sync.TYPE` while `Sync` is mid-initialisation on the same thread. It would see `null`, and validation would fail with a null pointer. I therefore keep the list in a private nested holder class, `Catalogue`. That class only initialises when `entries()` is first called. By then either the records are fully initialised, or touching them initialises them cleanly, because `id()` no longer drags anything heavy with it.

Validation lives in the holder's initialiser. It walks the entries with a `HashSet<ResourceLocation>` and throws `IllegalStateException` on the first repeated id. It also throws if an id's namespace is not the one the class comment promises. To keep the check and the helper from drifting apart, I pull "storyquest" into a private `NAMESPACE` constant and have `id()` use it. Because `NAMESPACE` is a compile-time constant, the initialisation order concern above does not apply to it. An exception thrown from a static initialiser surfaces as an initialisation error on the first `entries()` call. That is where registration would call it, and failing at startup is exactly what I want.

Here is a concrete case. Suppose someone copies `StartQuest` into a new record and forgets to change `id("start_quest")`. Today both records get the same `ResourceLocation`, and nothing in this file notices. With the catalogue, the first `entries()` call throws "Duplicate payload id storyquest:start_quest", as long as the new record is added to the list. A record whose id came from `ResourceLocation.fromNamespaceAndPath` with some other namespace would fail with the "outside the storyquest namespace" message.

For callers, `entries()` returns the whole list in declaration order. `entries(PacketFlow)` filters it. With the current records, `entries(PacketFlow.CLIENTBOUND)` yields four entries, with ids sync, open_editor, open_dialogue and open_journal. `entries(PacketFlow.SERVERBOUND)` yields the other six, from request_sync through track_quest. The underlying list comes from `List.of`, and the filtered one is copied with `List.copyOf`, so neither can be changed by the caller.

I considered another route: replacing every record's `TYPE` line with a helper that also registers the record in a growing static list. That would put side effects into each record's initialiser and make the list's contents depend on which records happen to have been touched. An explicit list is one more place to edit when adding a payload, but it is deterministic and easy to review. The duplicate check covers the most common slip.

Nothing on the wire changes. Every `STREAM_CODEC` stays exactly as it is, and so does every `TYPE` id string, so the bytes and channel names the server and client agree on are identical. All existing references still compile: `QuestPayloads.Sync.STREAM_CODEC`, the `new QuestPayloads.RequestSync()` and `new QuestPayloads.DeleteQuest(...)` constructions, and the handler signatures. The records gain one public constant each and lose nothing. The main class can keep registering payloads one by one and move to iterating `entries(...)` whenever that suits. This file does not force the switch.

I update the class comment to say that every payload must also be listed in the catalogue with its direction, and that the uniqueness and namespace rules are checked there. The old sentence only asserted those rules, and it would now be incomplete. The per-record comments stay true as written, since none of them concern registration and the directions they mention match FLOW.

A test should call `entries()` and assert ten entries with distinct ids, all in the storyquest namespace. It should check that the flow split is four client-bound and six server-bound, with the ids listed above. It should confirm that each entry's `type()` is the same instance as the matching record's `TYPE`. It is also worth a test that touches `QuestPayloads.Sync.TYPE` first, in a fresh class loader if practical, and then calls `entries()`. That ordering is the one the holder class exists to make safe, and a regression there would otherwise only show as a null entry or a startup crash.

The imports grow by `PacketFlow`, `ArrayList`, `HashSet`, `List` and `Set`, all from the Minecraft protocol package or the standard library. No other file is touched.

@@ -4,19 +4,29 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each payload's TYPE id sits under the "storyquest" namespace. Ids must be unique across these
- * records, and both sides must register the same type and codec.
+ * records, and both sides must register the same type and codec. Every payload also states the
+ * side that receives it in FLOW and must be listed in the catalogue returned by entries(), which
+ * checks the uniqueness and namespace rules on first use.
  */
 public final class QuestPayloads {
+    private static final String NAMESPACE = "storyquest";
+
     private QuestPayloads() {
     }
 
     private static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("storyquest", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     /**
@@ -24,6 +34,7 @@
      */
     public record Sync(CompoundTag data) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(id("sync"));
+        public static final PacketFlow FLOW = PacketFlow.CLIENTBOUND;
         public static final StreamCodec<RegistryFriendlyByteBuf, Sync> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.COMPOUND_TAG, Sync::data,
             Sync::new
@@ -37,6 +48,7 @@
 
     public record OpenEditor(CompoundTag data) implements CustomPacketPayload {
         public static final Type<OpenEditor> TYPE = new Type<>(id("open_editor"));
+        public static final PacketFlow FLOW = PacketFlow.CLIENTBOUND;
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenEditor> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.COMPOUND_TAG, OpenEditor::data,
             OpenEditor::new
@@ -54,6 +66,7 @@
      */
     public record OpenDialogue(String title, String speaker, String text) implements CustomPacketPayload {
         public static final Type<OpenDialogue> TYPE = new Type<>(id("open_dialogue"));
+        public static final PacketFlow FLOW = PacketFlow.CLIENTBOUND;
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenDialogue> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, OpenDialogue::title,
             ByteBufCodecs.STRING_UTF8, OpenDialogue::speaker,
@@ -73,6 +86,7 @@
      */
     public record OpenJournal() implements CustomPacketPayload {
         public static final Type<OpenJournal> TYPE = new Type<>(id("open_journal"));
+        public static final PacketFlow FLOW = PacketFlow.CLIENTBOUND;
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenJournal> STREAM_CODEC = StreamCodec.unit(new OpenJournal());
 
         @Override
@@ -86,6 +100,7 @@
      */
     public record RequestSync() implements CustomPacketPayload {
         public static final Type<RequestSync> TYPE = new Type<>(id("request_sync"));
+        public static final PacketFlow FLOW = PacketFlow.SERVERBOUND;
         public static final StreamCodec<RegistryFriendlyByteBuf, RequestSync> STREAM_CODEC = StreamCodec.unit(new RequestSync());
 
         @Override
@@ -96,6 +111,7 @@
 
     public record RequestEditor() implements CustomPacketPayload {
         public static final Type<RequestEditor> TYPE = new Type<>(id("request_editor"));
+        public static final PacketFlow FLOW = PacketFlow.SERVERBOUND;
         public static final StreamCodec<RegistryFriendlyByteBuf, RequestEditor> STREAM_CODEC = StreamCodec.unit(new RequestEditor());
 
         @Override
@@ -110,6 +126,7 @@
      */
     public record SaveQuest(CompoundTag quest) implements CustomPacketPayload {
         public static final Type<SaveQuest> TYPE = new Type<>(id("save_quest"));
+        public static final PacketFlow FLOW = PacketFlow.SERVERBOUND;
         public static final StreamCodec<RegistryFriendlyByteBuf, SaveQuest> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.COMPOUND_TAG, SaveQuest::quest,
             SaveQuest::new
@@ -126,6 +143,7 @@
      */
     public record DeleteQuest(String questId) implements CustomPacketPayload {
         public static final Type<DeleteQuest> TYPE = new Type<>(id("delete_quest"));
+        public static final PacketFlow FLOW = PacketFlow.SERVERBOUND;
         public static final StreamCodec<RegistryFriendlyByteBuf, DeleteQuest> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, DeleteQuest::questId,
             DeleteQuest::new
@@ -142,6 +160,7 @@
      */
     public record StartQuest(String questId) implements CustomPacketPayload {
         public static final Type<StartQuest> TYPE = new Type<>(id("start_quest"));
+        public static final PacketFlow FLOW = PacketFlow.SERVERBOUND;
         public static final StreamCodec<RegistryFriendlyByteBuf, StartQuest> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, StartQuest::questId,
             StartQuest::new
@@ -155,6 +174,7 @@
 
     public record TrackQuest(String questId) implements CustomPacketPayload {
         public static final Type<TrackQuest> TYPE = new Type<>(id("track_quest"));
+        public static final PacketFlow FLOW = PacketFlow.SERVERBOUND;
         public static final StreamCodec<RegistryFriendlyByteBuf, TrackQuest> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, TrackQuest::questId,
             TrackQuest::new
@@ -165,4 +185,71 @@
             return TYPE;
         }
     }
+
+    /**
+     * One payload as registration code needs it: its type, its codec and the side that receives it.
+     */
+    public record Entry<T extends CustomPacketPayload>(
+        CustomPacketPayload.Type<T> type,
+        StreamCodec<RegistryFriendlyByteBuf, T> codec,
+        PacketFlow flow
+    ) {
+    }
+
+    /**
+     * Every payload in this class, in declaration order. The first call checks that all ids are
+     * unique and sit under the namespace, and throws IllegalStateException otherwise.
+     */
+    public static List<Entry<?>> entries() {
+        return Catalogue.ALL;
+    }
+
+    /**
+     * The payloads received by one side, e.g. PacketFlow.SERVERBOUND for those the server handles.
+     */
+    public static List<Entry<?>> entries(PacketFlow flow) {
+        List<Entry<?>> result = new ArrayList<>();
+        for (Entry<?> entry : Catalogue.ALL) {
+            if (entry.flow() == flow) {
+                result.add(entry);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Kept apart from the outer class so that building the list never runs while a payload record
+     * is still initialising its own TYPE through id().
+     */
+    private static final class Catalogue {
+        private static final List<Entry<?>> ALL = validate(List.of(
+            new Entry<>(Sync.TYPE, Sync.STREAM_CODEC, Sync.FLOW),
+            new Entry<>(OpenEditor.TYPE, OpenEditor.STREAM_CODEC, OpenEditor.FLOW),
+            new Entry<>(OpenDialogue.TYPE, OpenDialogue.STREAM_CODEC, OpenDialogue.FLOW),
+            new Entry<>(OpenJournal.TYPE, OpenJournal.STREAM_CODEC, OpenJournal.FLOW),
+            new Entry<>(RequestSync.TYPE, RequestSync.STREAM_CODEC, RequestSync.FLOW),
+            new Entry<>(RequestEditor.TYPE, RequestEditor.STREAM_CODEC, RequestEditor.FLOW),
+            new Entry<>(SaveQuest.TYPE, SaveQuest.STREAM_CODEC, SaveQuest.FLOW),
+            new Entry<>(DeleteQuest.TYPE, DeleteQuest.STREAM_CODEC, DeleteQuest.FLOW),
+            new Entry<>(StartQuest.TYPE, StartQuest.STREAM_CODEC, StartQuest.FLOW),
+            new Entry<>(TrackQuest.TYPE, TrackQuest.STREAM_CODEC, TrackQuest.FLOW)
+        ));
+
+        private Catalogue() {
+        }
+
+        private static List<Entry<?>> validate(List<Entry<?>> entries) {
+            Set<ResourceLocation> seen = new HashSet<>();
+            for (Entry<?> entry : entries) {
+                ResourceLocation location = entry.type().id();
+                if (!NAMESPACE.equals(location.getNamespace())) {
+                    throw new IllegalStateException("Payload " + location + " is outside the " + NAMESPACE + " namespace");
+                }
+                if (!seen.add(location)) {
+                    throw new IllegalStateException("Duplicate payload id " + location);
+                }
+            }
+            return entries;
+        }
+    }
 }
